The share dialog builder can add sites but cannot take any away. A caller who wants "every site except Instagram" has to give up addAllSite and list the other seven sites by hand. That also means reproducing the locale-dependent ordering. It should be possible to start from the full list and drop individual sites. A dropped site should stay out whether it was added before or after it was excluded. The emptiness check callers use before building should only count sites that will actually appear.

Today the Builder collects sites into mShareSites, a LinkedHashSet. addAllSite pushes all eight ShareSite values in one of two orders: WECHAT_FRIENDS first when the default locale is exactly zh-CN, FACEBOOK first otherwise. addSite appends a single value. Nothing ever removes an entry. Packages and activities can be excluded through the withoutPackage and withoutActivity calls feeding mActionFilter, but the site list itself has no counterpart. A caller that wants the default set minus one site must rebuild the list entry by entry, and that copies the locale branch out of this class.

The obvious shortcut would be a method that calls mShareSites.remove right away. The builder is order-sensitive, though. Calling it and then addAllSite would quietly bring the site back, because addAllSite adds all eight again. I would rather have the exclusion hold no matter where it sits in the chain. So I record excluded sites in a second set, mExcludedSites, and apply it once in build() with mShareSites.removeAll(mExcludedSites), just before the options object is created.

The private constructor keeps taking the builder's set by reference, and the comment there already says the options share the set with the builder. Removing from mShareSites inside build() therefore changes the very set the options hold. That is the intent: getShareSites returns the filtered list, and its order is unchanged, because removing from a LinkedHashSet keeps the order of the remaining entries. Calling build twice is harmless, since the second removeAll finds nothing more to remove.

isShareSiteEmpty needs to change too. It currently returns mShareSites.size() == 0, which is computed before build() runs. With exclusions that answer would be wrong. After addSite(QQ) and withoutSite(QQ) the size is 1, so it would report non-empty, yet the built options would list no site. I rewrite it to look for any site in mShareSites that is not in mExcludedSites and return false as soon as one turns up. Its doc comment now says "would be shown" instead of "has been added" and mentions that excluded sites do not count. When no exclusions are set, the result is the same as before.

For example, in an en-US locale, addAllSite().build() still gives FACEBOOK, INSTAGRAM, TWITTER, WECHAT_FRIENDS, WECHAT_MOMENTS, SINAWEIBO, QZONE, QQ. With withoutSite(ShareSite.INSTAGRAM) added anywhere in the chain, the result is FACEBOOK, TWITTER, WECHAT_FRIENDS, WECHAT_MOMENTS, SINAWEIBO, QZONE, QQ. Today that request can only be met by seven separate addSite calls in the right order. A second example is withoutSite(QQ).addSite(QQ): isShareSiteEmpty returns true and the built set is empty, whereas a remove-at-call-time version would have ended with QQ listed.

Some edge cases. A null argument just becomes an entry in the excluded LinkedHashSet, and removeAll then drops a null site if one was ever added via addSite(null), which matches how addSite already treats null. Excluding a site that was never added does nothing. createDefaultOptions never calls the new method, so the default options keep all eight sites, and the existing test that checks the first site of the default list keeps its answer. No existing caller's result changes, since every current path has an empty exclusion set.

I leave mActionFilter out of this. It works on resolved package and activity names at display time. Mapping a ShareSite onto package names there would couple two unrelated concepts, and the site list is what the dialog iterates when building its entries. Keeping the exclusion on the site set is also the smallest change that leaves the constructor and getters untouched.

Tests should cover the following cases:
- A locale-independent check that the set built with withoutSite(INSTAGRAM) has size seven and no INSTAGRAM.
- Both call orders, withoutSite before addAllSite and after it, giving the same result.
- isShareSiteEmpty returning true when every added site is excluded, and false when at least one remains.
- With a fixed default locale, the remaining iteration order matching the unfiltered order with the excluded entry skipped.

@@ -47,6 +47,11 @@
          */
         private Set<ShareSite> mShareSites = new LinkedHashSet<>();
         /**
+         * Sites passed to withoutSite. They are taken out of mShareSites in build(), so an
+         * exclusion holds whether the site is added before or after it.
+         */
+        private Set<ShareSite> mExcludedSites = new LinkedHashSet<>();
+        /**
          * Stays null unless withActionSend is called.
          */
         private String mMimeType;
@@ -87,6 +92,16 @@
             return this;
         }
 
+        /**
+         * Keeps a site out of the built options no matter when it was added. For example,
+         * addAllSite followed by withoutSite(INSTAGRAM) lists the other seven sites in the
+         * same order, and withoutSite(QQ) before addSite(QQ) still leaves QQ out.
+         */
+        public Builder withoutSite(ShareSite site) {
+            mExcludedSites.add(site);
+            return this;
+        }
+
         public Builder withActionSend(String mimeType) {
             mMimeType = mimeType;
             return this;
@@ -115,10 +130,16 @@
         }
 
         /**
-         * Lets callers check whether any site has been added before calling build.
+         * Lets callers check whether any site would be shown before calling build. Sites removed
+         * by withoutSite do not count.
          */
         public boolean isShareSiteEmpty() {
-            return mShareSites.size() == 0;
+            for (ShareSite site : mShareSites) {
+                if (!mExcludedSites.contains(site)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -133,6 +154,8 @@
         }
 
         public ShareDialogOptions build() {
+            // Exclusions are applied here so that they hold whatever the call order was.
+            mShareSites.removeAll(mExcludedSites);
             return new ShareDialogOptions(this);
         }
     }
